Items created on the device get a temporary fid made from a prefix and the current time in milliseconds. Two items created in the same millisecond under one uid therefore get the same fid and the same primary key, and one can take the place of the other. This affects default documents, offline documents and offline folders, and an offline folder can also clash with an offline document. Every temporary fid built during one run of the app should be different, even if the clock is set back. Keep the prefixes and the numeric form; the number may run slightly ahead of the clock.

All three factories make a temporary fid the same way: a fixed prefix followed by System.currentTimeMillis(). They then pass that fid and the uid to setId, so the primary key is only as distinct as the clock reading. The comments on both document factories say outright that two calls in the same millisecond give the same fid and id. That is a description of a defect, not a property anyone would want from a key.

A millisecond is long for code that only allocates an object and fills some fields. Two threads creating items, or a loop creating several, can easily read the same value. What follows depends on how the rows are saved, which I still have to check: an insert-or-update on a duplicate key would probably overwrite the first row silently, and a plain insert would probably fail. Either way the user loses an item or gets an error for something they did correctly.

The collision also crosses kinds. createDocOffline and createFolderOffline both use the "local-" prefix under the current user's uid, so a document and a folder made together can share a key. Whatever hands out the numbers therefore has to be shared by the factories. A separate counter in each one would fix two documents in a row and still leave the folder and document case broken.

Take uid 42 and a clock that reads 1700000000000 for both calls, first createDocOffline and then createFolderOffline. Today both rows get the fid "local-1700000000000", and both ids become "42_local-1700000000000". With the new code the first call finds a last number of 0, keeps 1700000000000 and remembers it. The second call sees a reading that is not greater than the remembered one, so it takes 1700000000001. The ids are then "42_local-1700000000000" and "42_local-1700000000001".

The same rule covers a clock that moves backwards. Suppose the last number handed out is 1700000000000 and the device time is then corrected to 1699999996400. Today the next fid carries 1699999996400, and as the clock climbs again it can land on a number that is already in use. With the new comparison the next fid carries 1700000000001, and the numbers keep rising by one until the clock overtakes them. The comparison has to be less-than-or-equal, because equality is the ordinary collision and strict less-than would let it through.

I consider a random suffix or a uuid instead, since createDocOffline already calls FileUtils2.generateUuid() for the audio path. It would make clashes very unlikely, but it changes the shape of the fid. These values go into stored rows, and other code may recognise the prefix or, less probably, read the number after it. Keeping a prefix and a plain decimal number of the same magnitude leaves such code working, and it keeps later items numbered above earlier ones within a run.

Reading the clock and comparing it with the last number must happen as one step, otherwise two threads could both see the same previous value and both add one to it. I make the helper a private static synchronized method. The work inside is a clock read, a comparison and an assignment, so contention is not a concern. A compare-and-set loop on an atomic would also do, but it is harder to read and gains nothing at this rate of calls.

There is a second reason to prefer a plain long over an atomic object. The class implements Serializable, and when the version id is left to its default it is computed partly from whether the class has a static initializer. An AtomicLong field would bring one in and could make previously serialized instances unreadable. A private static long without an initial value brings none, and a private static field or a private method does not enter that computation. Zero is also the right starting state, since any realistic clock reading is above it. I put this in the field comment so that nobody tidies it into an atomic later.

The fid number stops being a strict clock reading, which affects one comment. In createDocDefault the note beside setModifyTime says that the two times and the fid's millis may differ by a millisecond. After a burst of creations the fid can be ahead by more than that, so the note has to say so and point to the time fields as the source of the time. The values written to modifyTime and createTime do not change; they still come from their own clock calls.

The guarantee has limits and I want the helper's comment to state them. The last number lives in memory, so it covers one process only. After a restart with the clock set back, a fresh number could in principle match a row saved earlier, and a second process would keep its own count. Closing that gap means looking at stored rows, which is not work for a factory that builds unsaved objects. The ordinary case of a burst within one run is the one that can be settled here.

Callers have nothing to adapt. The repository code calls createDocDefault with a flag and createDocOffline with the dto, and both signatures and return types stay as they are. The order of the key calls also stays: setFid runs before setId, which reads the fid back through getFid. For a single item created on its own, with the clock past the last number, the fid is exactly the current millisecond, just as it is today.

A test should build a few thousand rows in a tight loop, alternating offline documents and folders, and assert that the set of ids is as large as the number of rows. A second should do the same from several threads at once, because that is what the lock is for. A third should cover default documents with the flag false and check that each id starts with "0_Anonymity-" and ends in digits only, which pins the format. The clock-set-back case needs a controllable clock, so I would check it by reading the comparison unless the test setup can already replace the system time.

@@ -3,7 +3,9 @@
  * uid and fid, for example uid 42 and fid "abc" give "42_abc". Static factories build unsaved rows
  * for items made on the device before the server has assigned a fid. createDocDefault uses an
  * "Anonymity-<millis>" fid, while createDocOffline and createFolderOffline use "local-<millis>"
- * with syncState 1. The constructor fills defaults that the factories partly overwrite, and every
+ * with syncState 1. The millis start from the clock but always move past the last number handed
+ * out, so the factories never give two rows the same fid within one process. The constructor fills
+ * defaults that the factories partly overwrite, and every
  * public getter and setter goes through a realmGet$/realmSet$ accessor so that a managed proxy can
  * serve it from the database. Predicates such as isFolder, isFree, isInRecycleOrRemoved and
  * isDeleteRoleType read type, syncState, status and role, and equality compares only the id.
@@ -35,6 +37,14 @@
 public class FsItemTb extends RealmObject
         implements Serializable, com_iflytek_sparkdoc_core_database_tables_FsItemTbRealmProxyInterface {
     /**
+     * The number used in the most recent temporary fid, or 0 before the first one. All three
+     * factories share it, because offline documents and offline folders use the same "local-"
+     * prefix. Only createTempFid touches it, while holding the class lock. It is a plain long
+     * without an initial value on purpose: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static long lastTempFidMillis;
+    /**
      * Log tag used by the three factory methods when they print the row they built.
      */
     private static final String TAG = "FsItemTb";
@@ -56,8 +66,8 @@
 
     /**
      * Required, so a row cannot be saved with a null fid. It is also half of the primary key. The
-     * factories give it a temporary "Anonymity-" or "local-" prefixed value built from the current
-     * time.
+     * factories give it a temporary "Anonymity-" or "local-" prefixed value from createTempFid,
+     * which starts from the current time and never repeats a number while the process runs.
      */
     @Required
     private String fid;
@@ -214,7 +224,8 @@
     /**
      * Builds a note row before the server assigns a real fid. With useCurrentUid false the row
      * is keyed under uid 0, so id becomes "0_Anonymity-<millis>"; with it true the current
-     * user's uid is used. Two calls in the same millisecond produce the same fid and id.
+     * user's uid is used. The millis come from createTempFid, so two calls in the same
+     * millisecond still get different fids and ids.
      */
     public static FsItemTb createDocDefault(VoDocCreateDto createDto,
                                             boolean useCurrentUid) {
@@ -224,7 +235,7 @@
         }
         FsItemTb fcDocTb = new FsItemTb();
         fcDocTb.setUid(uid);
-        fcDocTb.setFid("Anonymity-" + System.currentTimeMillis());
+        fcDocTb.setFid(createTempFid("Anonymity-"));
         // setId must run after setFid because it reads the fid just stored; in the reverse order
         // the id would be built from a null fid, giving "0_null".
         fcDocTb.setId(uid, fcDocTb.getFid());
@@ -237,8 +248,9 @@
         // isFree return false.
         fcDocTb.setSyncState(0);
         fcDocTb.setRole("admin");
-        // Each currentTimeMillis call is separate, so modifyTime, createTime and the millis in the
-        // fid may differ by a millisecond.
+        // Each currentTimeMillis call is separate, so modifyTime and createTime may differ by a
+        // millisecond. The number in the fid can be further ahead when many rows are built at
+        // once, so the time of a row is to be read from these two fields and not from its fid.
         fcDocTb.setModifyTime(System.currentTimeMillis());
         fcDocTb.setCreateTime(System.currentTimeMillis());
         fcDocTb.setCreatorName("我");
@@ -256,17 +268,36 @@
 
 
     /**
+     * Returns the prefix followed by a number that no earlier call in this process has returned.
+     * The number is the current time in milliseconds when that is past the last one handed out.
+     * Otherwise, for a second call in the same millisecond or after the clock was set back, it is
+     * the last number plus one. For example, two calls at 1700000000000 with "local-" give
+     * "local-1700000000000" and "local-1700000000001".
+     *
+     * The last number is kept in memory only, so it does not guard against rows saved by an
+     * earlier run whose clock was ahead of the present one.
+     */
+    private static synchronized String createTempFid(String prefix) {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastTempFidMillis) {
+            millis = lastTempFidMillis + 1;
+        }
+        lastTempFidMillis = millis;
+        return prefix + millis;
+    }
+
+    /**
      * Builds an unsaved document row for an item created on the device under the current user. Its
      * fid is "local-<millis>", its syncState is 1, and both owner and creator are the current uid.
      * The name does not come from the dto; FileUtils2.getDocumentTitle derives it from the
-     * docType. Two calls within the same millisecond produce the same fid and therefore the same
-     * primary key.
+     * docType. The millis come from createTempFid, so calls within the same millisecond still
+     * produce different fids and therefore different primary keys.
      */
     public static FsItemTb createDocOffline(VoDocCreateDto createDto) {
         Long uid = UserManager.getInstance().getUid();
         FsItemTb fcDocTb = new FsItemTb();
         fcDocTb.setUid(uid);
-        fcDocTb.setFid("local-" + System.currentTimeMillis());
+        fcDocTb.setFid(createTempFid("local-"));
         // uid is a Long here and is unboxed by setId(long, String), so a null uid would throw
         // NullPointerException at this call.
         fcDocTb.setId(uid, fcDocTb.getFid());
@@ -301,13 +332,14 @@
     /**
      * Builds an unsaved folder row (type 1, syncState 1) under the current user with an empty
      * name. Unlike the document factories, it sets no owner, ownerName, docType or permissions.
-     * role stays "admin" because the constructor sets it.
+     * role stays "admin" because the constructor sets it. The fid takes its number from the same
+     * sequence as createDocOffline, so a folder and a document built together never share a key.
      */
     public static FsItemTb createFolderOffline(VoFolderCreate folderCreate) {
         Long uid = UserManager.getInstance().getUid();
         FsItemTb fcDocTb = new FsItemTb();
         fcDocTb.setUid(uid);
-        fcDocTb.setFid("local-" + System.currentTimeMillis());
+        fcDocTb.setFid(createTempFid("local-"));
         // The order matters as in the other factories: setId reads the fid set on the previous
         // line.
         fcDocTb.setId(uid, fcDocTb.getFid());
